Basketball events created in quick succession can end up with the same event ID. The ID is simply the current time in milliseconds, and the same value, as a string, is the command ID in the attached score snapshot. Some controllers build two events back to back, for example one for each side, and both can be stamped with the same millisecond. Downstream code then cannot tell the two events or their commands apart. Every created event should get an ID that is unique for the life of the process and never goes backwards, while staying close to the current time.

Right now `createBasketballData` calls `System.currentTimeMillis()` and stores the result with `setEventId`. Later it passes `String.valueOf(item.getEventId())` as the command ID for the score snapshot. So the millisecond clock is the only thing that sets both identifiers, and the clock has only millisecond resolution. Building a bean involves a handful of setters and two calls to `XqmTimeUtil.getNetDateText()`, which usually takes well under a millisecond. Two `create()` calls in a row can therefore land in the same millisecond and come out with identical IDs.

This happens in real use. One hardware presenter does `eventCreator.actionType(101).isRight(false).create()` and then immediately `eventCreator.actionType(102).isRight(true).create()` on the same creator. Those two beans very probably share an event ID and a command ID. Anything that keys on either value, such as the upload tracking via `mUploadStatus` in the command manager, will probably treat them as one event or overwrite one with the other.

The obvious fix would be a counter field on the creator. That does not work, because `get()` deliberately returns a new instance for every use, so an instance field would reset each time. Some presenters also hold one creator and reuse it while others call `get()` again. The state that guarantees uniqueness has to be shared by every creator in the process, so I am using a static `AtomicLong` that holds the last ID handed out.

Each new ID is the current millisecond time if that is strictly greater than the last ID. Otherwise it is the last ID plus one. This keeps IDs equal to the wall-clock time whenever events are spaced apart, and bumps by one only on a collision. That matters because the value probably still gets read as a timestamp elsewhere, and it keeps the same magnitude and type as before. A random suffix or a switch to a UUID would change what the server receives, and I want the stored format left alone. The same rule also covers the clock stepping backwards, for instance after a time sync. The ID then keeps counting up from the last value instead of repeating an earlier one.

For thread safety I am using a plain `get` / `compareAndSet` retry loop rather than `updateAndGet`. The loop needs no newer runtime API and is just as correct. Events can be created from network callbacks as well as the UI thread, so a non-atomic read-then-write on a static field could still hand out duplicates.

Some examples make this concrete. Suppose two creates run during millisecond 1700000000000. Today both beans get event ID 1700000000000, and both snapshots carry command ID "1700000000000". After the fix the first gets 1700000000000 and the second 1700000000001, with the matching command IDs. If a third create then runs during millisecond 1700000000001, it gets 1700000000002 rather than colliding with the second. A create during millisecond 1700000000050 gets exactly 1700000000050 again, so the IDs fall back to the clock.

Nothing else about the bean changes: the event ID is still passed to the snapshot as its command ID, and the comment above that line needs to say the ID is unique and time-based rather than just the current time. The only difference a caller can see is that IDs from creates in the same millisecond, or made while the clock has not passed the last ID, now differ by one or more. Callers that set fields and call `create()` keep compiling and get the same bean contents otherwise.

A test should call `create()` many times in a tight loop on fully configured creators and assert that every event ID is distinct and strictly increasing. It should also assert that each snapshot's command ID equals the string form of its bean's event ID. A second test should create events from several threads at once and check there are no duplicates. A third should check that an event created after a short sleep has an ID at least equal to the time read just before that create.

@@ -18,7 +18,15 @@
 import com.vallerel.commonbean.PlayerBasketDataBean;
 import com.vallerel.commonbean.TeamBasketDataBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BasketballEventCreator {
+
+    /**
+     * Last event ID handed out by any creator. It is static because get() returns a new creator
+     * for every event, and IDs must stay unique across all of them.
+     */
+    private static final AtomicLong LAST_EVENT_ID = new AtomicLong(0L);
 
     private int actionType;
     private MatchListDataBean matchData;
@@ -59,9 +67,9 @@
         final EventBasketDataBean item = new EventBasketDataBean();
         item.setReqNiceTime(niceTime);
         item.setRight(isRight);
-        // The current time in milliseconds is the event ID and, as a string, also the command ID
-        // inside the score snapshot.
-        item.setEventId(System.currentTimeMillis());
+        // The event ID is a unique, time-based value and, as a string, also the command ID inside
+        // the score snapshot, so events created within the same millisecond never share it.
+        item.setEventId(nextEventId());
         item.setMatchId(matchData.getMatchID());
         item.setActionTitle(MatchEvent.Basketball.getActionNameByType(action));
         item.setActionType(action);
@@ -93,6 +101,21 @@
         item.setScoreData(getUploadScoreData(String.valueOf(item.getEventId())));
 
         return item;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last ID handed out when the
+     * clock has not moved past it, so IDs are unique within the process and never go backwards.
+     */
+    private static long nextEventId() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = LAST_EVENT_ID.get();
+            final long next = now > last ? now : last + 1;
+            if (LAST_EVENT_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private BasketballScoreData getUploadScoreData(final String commandID) {
